When the profile response leaves out a key, or sends it as JSON null, the matching String getter returns null. Screens that build from this profile call methods such as equalsIgnoreCase or length straight on the returned value, so one blank field in the server response crashes the registration and basic-information screens. Every String value should read back as an empty string when the server sent nothing, because callers already treat that as "no value". The data stored in the record, and whatever is sent back to the server, must stay exactly as it is today.

The class is a plain Gson record. Gson fills the private fields by reflection, and each getter hands back its field untouched. The header comment says so: nulls from missing keys pass straight through to callers. Gson leaves a String field null in two cases. The key can be absent from the JSON object, or the key can be present with the value null. Either way, getEmailId, getArea, getConfigurationColumn1 and the rest return null.

The callers are not ready for that. The registration activity runs expressions like modelProfile.getEmailId().equalsIgnoreCase("") for the email, area, business, location and all five configuration columns. The basic-information fragment tests modelProfile.getEmailId().length() == 0 and the same for the mobile number. Each of these throws a NullPointerException as soon as the server omits the field. The intent of that code is plain: an empty value is a normal, expected state, and the code only forgot that "empty" can also arrive as "missing". The model's job is to turn the response into values the app can use, so this edge case belongs here and not in every screen.

I want every String getter to return the empty string when its field is null, and the field itself otherwise. userName, emailId, mobileNumber, changedUserRole, area, business, location and configurationColumn1, 2, 4, 5 and 8 each get this. userId is an int, so Gson already gives it 0 when the key is missing. Deciding whether 0 should mean "unknown user" is a different question, so I leave getUserId and setUserId alone.

The normalisation goes in the getters and not in the fields. One alternative is to initialise each field to "" at its declaration. That does not work reliably: Gson with its default reflective adapter overwrites the field with null when the key is present and explicitly null. It also has a side effect. With an initialiser, a missing key would leave "" in the field, and if the record is ever serialised back to the server, Gson would write "emailId":"" where today it writes nothing, because Gson drops null fields by default. That changes what the server receives. Another option is a custom TypeAdapter or deserializer for the class, but that has to be registered wherever the Retrofit converter's Gson instance is built, and that code lives outside this record. A getter-level guard keeps the whole change inside this class and leaves the stored state untouched.

For the same reason I leave the setters as they are. A caller that calls setEmailId(null) still stores null, Gson still omits that key on serialisation, and the getter still reads back "". Normalising in the setters as well would add nothing, because the getters already cover every path into the field, Gson's reflective writes included.

The mechanism is one private static helper at the bottom of the class that maps null to "" and returns any other string unchanged. Each getter's return statement wraps its field in that helper. It is private, so it does not widen the class's public surface. It is static because it uses no instance state. The getters keep their names and return types, so every existing call still compiles.

Here is a concrete case. Take a response body of {"userId":5,"userName":"Asha"} with no emailId key. Today getEmailId() returns null, and in the registration activity getEmailId().equalsIgnoreCase("") throws before the ternary can pick a branch. With the guard, getEmailId() returns "", equalsIgnoreCase("") is true, and email becomes "" without DecryptServerResponce being called. That is exactly what the author meant for an empty email. In the basic-information fragment, getMobileNumber().length() == 0 now sees 0 and takes its empty-mobile branch instead of crashing.

A second case is {"area":null,"business":"Retail"}. Today getArea() returns null and getBusiness() returns "Retail". Afterwards getArea() returns "" and getBusiness() still returns "Retail". A non-null value, including one that is already "" or holds only whitespace, comes back character for character as it does today. I deliberately do not trim, because emailId and mobileNumber carry encrypted text that goes through DecryptServerResponce. Changing a single character there could break decryption, and the task asks only about absent values.

The profile fragment passes getUserName, getChangedUserRole, getArea, getBusiness and getLocation straight to TextView.setText. A TextView shows null and "" the same way, as an empty view, so that screen looks the same. The same fragment also calls DataSecurity.DecryptServerResponce(modelProfile.getMobileNumber()) with no empty check. It now receives "" instead of null when the mobile number is missing. How that method treats an empty string is still to be checked. It probably copes at least as well as it did with null, but that call site may need its own guard later. That is outside this class.

The comments have to match the new behaviour. The header comment currently says every accessor reads or writes one field with no conversion and that nulls pass straight through to callers. That stops being true, so I rewrite it. The new text says the String getters map a missing or null value to "", and that the fields keep whatever Gson or a setter put there, which is why serialisation is unaffected. The comment on the configurationColumn getters says each returns the raw string for its column. I extend it to say the getter returns an empty string when the response left that column out, and I keep the remark that the class does not define what any column means. The comments about the changedUserRole key and about which column numbers exist stay correct and stay as they are.

The generic type parameter on the class does not change. Neither do the SerializedName keys, because the server contract depends on them. ModelProfileRequest shares the userId key and int type, and since userId is not touched, that link still holds.

A unit test should pin several things down. Deserialise a JSON object that has only userId and check that every String getter returns "" and not null. Deserialise one where each String key is present with value null and check the same. Deserialise one with real values, including an empty string and a string with spaces around it, and check that each getter returns the value exactly. Call a setter with null and check that the matching getter returns "". Finally, serialise a record built from the sparse JSON back with a default Gson and check that the omitted keys are still absent, which proves the stored fields were never rewritten.

These lines cannot show whether any caller relies on a getter returning null as a signal, for example by writing getEmailId() == null. The call sites I know of all use equalsIgnoreCase, length, setText or DecryptServerResponce, so none of them reads null that way. It is still worth searching the project for comparisons against null on these getters before relying on that. If one exists, it would now take the non-null branch, and it should be rewritten to test isEmpty instead.

@@ -1,8 +1,10 @@
 /*
  * User profile record mapped by Gson: an int userId, name, email, mobile number, a changed role,
- * area, business, location, and five configurationColumnN strings. Every accessor reads or writes
- * one field with no validation or conversion, so nulls from missing keys pass straight through to
- * callers. The record can be filled from a response and then edited through its setters.
+ * area, business, location, and five configurationColumnN strings. The String getters never return
+ * null: a key that is missing from the response, or sent as JSON null, reads back as an empty
+ * string, so callers can compare or measure the value without checking for null first. The fields
+ * themselves keep whatever Gson or a setter stored in them, so the record can be filled from a
+ * response, edited through its setters and serialized exactly as before.
  */
 package com.zennenor.sampark.model;
 
@@ -69,7 +71,7 @@
     }
 
     public String getUserName() {
-        return userName;
+        return orEmpty(userName);
     }
 
     public void setUserName(String userName) {
@@ -77,7 +79,7 @@
     }
 
     public String getEmailId() {
-        return emailId;
+        return orEmpty(emailId);
     }
 
     public void setEmailId(String emailId) {
@@ -85,7 +87,7 @@
     }
 
     public String getMobileNumber() {
-        return mobileNumber;
+        return orEmpty(mobileNumber);
     }
 
     public void setMobileNumber(String mobileNumber) {
@@ -93,7 +95,7 @@
     }
 
     public String getChangedUserRole() {
-        return changedUserRole;
+        return orEmpty(changedUserRole);
     }
 
     public void setChangedUserRole(String changedUserRole) {
@@ -101,7 +103,7 @@
     }
 
     public String getArea() {
-        return area;
+        return orEmpty(area);
     }
 
     public void setArea(String area) {
@@ -109,7 +111,7 @@
     }
 
     public String getBusiness() {
-        return business;
+        return orEmpty(business);
     }
 
     public void setBusiness(String business) {
@@ -117,7 +119,7 @@
     }
 
     public String getLocation() {
-        return location;
+        return orEmpty(location);
     }
 
     public void setLocation(String location) {
@@ -125,11 +127,12 @@
     }
 
     /**
-     * Each configurationColumn getter returns the raw string for that column number; this class
-     * does not define what any column means.
+     * Each configurationColumn getter returns the raw string for that column number, or an empty
+     * string when the response left that column out or sent it as null; this class does not
+     * define what any column means.
      */
     public String getConfigurationColumn1() {
-        return configurationColumn1;
+        return orEmpty(configurationColumn1);
     }
 
     public void setConfigurationColumn1(String configurationColumn1) {
@@ -137,7 +140,7 @@
     }
 
     public String getConfigurationColumn2() {
-        return configurationColumn2;
+        return orEmpty(configurationColumn2);
     }
 
     public void setConfigurationColumn2(String configurationColumn2) {
@@ -145,7 +148,7 @@
     }
 
     public String getConfigurationColumn4() {
-        return configurationColumn4;
+        return orEmpty(configurationColumn4);
     }
 
     public void setConfigurationColumn4(String configurationColumn4) {
@@ -153,7 +156,7 @@
     }
 
     public String getConfigurationColumn5() {
-        return configurationColumn5;
+        return orEmpty(configurationColumn5);
     }
 
     public void setConfigurationColumn5(String configurationColumn5) {
@@ -161,10 +164,19 @@
     }
 
     public String getConfigurationColumn8() {
-        return configurationColumn8;
+        return orEmpty(configurationColumn8);
     }
 
     public void setConfigurationColumn8(String configurationColumn8) {
         this.configurationColumn8 = configurationColumn8;
     }
+
+    /**
+     * Maps a field that Gson left null, because its key was absent or explicitly null, to an empty
+     * string, which is what callers already treat as "no value". Any other string, including one
+     * that is empty or padded with spaces, is returned unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
